The report compiler only works on a machine where the report sources live under `D:\iss\src`. That folder is written straight into the javac command, so a checkout anywhere else cannot be compiled without changing the code. Callers should be able to say where the sources are when they create the compiler. Creating it with no arguments should keep using `D:\iss\src`. The command also breaks if the source folder or the output folder has a space in its path, so such folders should work too. This matters because checkouts often sit under folders like "My Documents".

Today `complie` builds one command string per class. It starts with "javac -O -d ", then the working folder, then the fixed text " -sourcepath D:\iss\src; d:\iss\src\", then the class path with dots turned into backslashes, then ".java". That string goes to `Runtime.exec(String)`, which splits it on whitespace. The source location is therefore hard-wired twice in one literal. Nothing in the class lets a caller choose it. The only entry point is the no-argument constructor, which calls `searchNames` and then `complie` straight away.

The wanted feature is a second constructor that takes the source root. The existing no-argument constructor delegates to it with a public default of `D:\iss\src`, so code that creates the compiler today gets the same behaviour. The root is stored in a final field and read inside `complie`. I prefer a constructor argument over a system property or a settings file. The constructor already does all the work, so the caller has to supply the value at that moment anyway, and a constructor parameter makes the dependency explicit. A null or blank root falls back to the default, so callers that hand in an unset value still get the old location.

Once the root comes from outside, the whitespace split becomes a real problem. A root like `E:\My Sources` would be cut into two arguments and javac would fail. The output folder from `new File("feeder")` has the same weakness already. So I build the command as a string array and call `exec(String[])`. Each argument is then passed to javac whole: "javac", "-O", "-d", the output path, "-sourcepath", the root followed by ";", and the source file. I keep a joined string only for the existing " s " console line, so the trace still shows what is run. The comment saying the string is split on whitespace would become false, so it is replaced. The comment about the "fixed source root" and the method's own doc comment also need mending. The header comment now says where sources are read from.

A caller may pass the root with or without a trailing separator. I do not strip a trailing backslash, because turning `D:\` into `D:` would change its meaning to the current folder on that drive. Instead I compute the separator once before the loop. It is empty when the root already ends in `\` or `/`, and a backslash otherwise. The class path is still built with backslashes, as before.

Here is one example with the default root and class "com.a.Report", with the working folder being `C:\work`. Today the command is "javac -O -d C:\work -sourcepath D:\iss\src; d:\iss\src\com\a\Report.java". With the new lines the arguments are "-d", "C:\work", "-sourcepath", "D:\iss\src;" and "D:\iss\src\com\a\Report.java". The printed line reads the same except that the drive letter of the source file is now upper case. On Windows that refers to the same file.

A second example uses a root of `E:\My Sources\`. The sourcepath argument becomes "E:\My Sources\;" and the file becomes "E:\My Sources\com\a\Report.java". Each is one argument, with no doubled backslash and no split at the space.

Everything else stays as it is. `searchNames` still looks under `com/common` for the "img" folder. The error stream is still drained before `waitFor`, and " success " or " failed " is still printed per class. A missing "img" folder still ends in a null array and a printed exception, because the new constructor keeps the old body. `DEFAULT_SOURCE_ROOT` is public so callers can see what the no-argument form uses.

A test should create the compiler with a root containing a space and check that the arguments handed to javac keep it intact. Another should pass roots with and without a trailing backslash and check that the source file path has exactly one separator before the class path. A third should check that null and blank roots resolve to `D:\iss\src`. Since everything happens in the constructor, the argument building may be easier to test once it is exercised through a temporary source folder with a small class.

@@ -3,7 +3,7 @@
  * looks under `com/common` for the first directory whose name contains "img". It reads each
  * extensionless file there with `IO.readHashtable` and joins the string arrays stored under
  * "reportsettingsInFullName". The constructor passes that list to `complie`, which compiles each
- * class in turn.
+ * class in turn from the source root given to the constructor, `D:\iss\src` by default.
  */
 package com.iss.ketan.gui.report.compiler;
 
@@ -24,7 +24,27 @@
  */
 public class ReportCompiler {
 
+	/** source root used when none is given */
+	public static final String DEFAULT_SOURCE_ROOT = "D:\\iss\\src";
+
+	/** folder that holds the report sources */
+	private final String sourceRoot;
+
 	public ReportCompiler() {
+		this(DEFAULT_SOURCE_ROOT);
+	}// end constructor
+
+	/**
+	 * Compiles the report classes from the given source root. A null or blank root falls back to
+	 * DEFAULT_SOURCE_ROOT.
+	 */
+	public ReportCompiler(String sourceRoot) {
+
+		if (sourceRoot == null || sourceRoot.trim().length() == 0) {
+			this.sourceRoot = DEFAULT_SOURCE_ROOT;
+		} else {
+			this.sourceRoot = sourceRoot.trim();
+		}
 
 		final String[] names = searchNames();
 		try {
@@ -121,30 +141,40 @@
 	private void complie(String[] className)
 			throws Exception {
 		/**
-		 * runs javac once for each class name, writing the classes
+		 * runs javac once for each class name, reading the sources
+		 * from the source root and writing the classes
 		 * to the parent of the working folder
 		 */
 		int len = className.length;
 		// work path;
 
 		String path = new File(new File("feeder").getAbsolutePath()).getParent();
+		// no extra separator when the root already ends with one
+		final String separator = (sourceRoot.endsWith("\\") || sourceRoot
+				.endsWith("/")) ? "" : "\\";
 		
 
 		Process p;
 		String classPath;
 		for (int i = 0; i < len; i++) {
 
-			// Turns a dotted class name into a source path under the fixed source root, so
+			// Turns a dotted class name into a source path under the source root, so
 			// "a.b.Report" becomes `a\b\Report.java`.
 			classPath = className[i].replace('.', '\\');
+			final String sourceFile = new StringBuffer(sourceRoot).append(
+					separator).append(classPath).append(".java").toString();
+			final String[] args = new String[] { "javac", "-O", "-d", path,
+					"-sourcepath",
+					new StringBuffer(sourceRoot).append(';').toString(),
+					sourceFile };
 			final String command = new StringBuffer("javac -O -d ").append(
-					path).append(
-					" -sourcepath D:\\iss\\src; d:\\iss\\src\\")
-					.append(classPath).append(".java").toString();
+					path).append(" -sourcepath ").append(sourceRoot)
+					.append("; ").append(sourceFile).toString();
 			
 			System.out.println(new StringBuffer(" s ").append(command).toString());
-			// The command string is split on whitespace into arguments.
-			p = Runtime.getRuntime().exec(command);
+			// Each argument reaches javac whole, so a source root or output folder
+			// containing spaces stays one argument.
+			p = Runtime.getRuntime().exec(args);
 
 			System.out.println(new StringBuffer(" Compliing ").append(classPath)
 					.toString());
